The order-number helper has grown more code than it needs. The counter section still carries a reset branch that can never run, because the atomic update already wraps the counter back to 0 after 99999. The prefixed overload keeps its own copy of the random-digit loop instead of reusing the plain one. The random-fill step also guards against a case the digit generator already handles. Please simplify this so each rule lives in one place. Every generated value, length, counter sequence and exception must stay exactly as it is today.

Today `generateOrderNumber` builds its value in four stages. It starts with "SN", then a 17-character timestamp, then a five-digit counter, then random digits up to the requested length. The counter stage calls `COUNTER.getAndUpdate(value -> value >= MAX_COUNTER ? 0 : value + 1)`. That returns the previous value, and the stored value goes back to 0 once it reaches 99999. So the returned `counterValue` always lies between 0 and `MAX_COUNTER`. The `if (counterValue > MAX_COUNTER)` branch that follows can never be taken, and its own comment already says as much. It is leftover code, and a reader has to work through it and then through the comment explaining that it is dead.

The random-digit logic is written twice. `generateRandomDigits(int)` holds a loop that appends `(int) (Math.random() * 10)` length times. `generateRandomDigits(int, String)` holds the same loop, only bounded by `length - prefix.length()`, and then puts the prefix in front. The two loops differ in nothing but their bound. That is plain duplication. If the way digits are drawn ever changed, someone would have to remember to change it in both places.

The fill step in `generateOrderNumber` wraps the call in `if (remainingLength > 0)`. The guard adds nothing. `generateRandomDigits(int)` with a length of zero or less never enters its loop and returns an empty string, and appending an empty string leaves the builder as it was. Calling the generator directly with `length - orderNumber.length()` gives the same result in every case.

My plan has three parts. First, move the counter step into a small private static helper. It performs the same `getAndUpdate` with the same lambda and formats the value with `String.format("%05d", ...)`, the pad-to-five-digits formatting the code already uses. The dead reset branch is dropped. The helper is static because it only touches the static `COUNTER`. Second, append the random fill without the guard. Third, have the prefixed overload return `prefix + generateRandomDigits(length - prefix.length())`. I considered keeping the counter logic inline and only deleting the dead branch. A named helper makes `generateOrderNumber` read as a clean sequence of stages, though, and the wrap-around rule is worth a javadoc of its own. I am not switching to a different random source. `Math.random()` stays, because the task is to simplify, not to change how digits are produced.

The prefixed overload has edge cases, and they all behave as before. With a null prefix, `prefix.length()` is evaluated while the call's argument is being built, so a `NullPointerException` is thrown before anything is returned. The old code threw the same exception from its loop condition. When the prefix is as long as `length` or longer, the difference is zero or negative, the inner call returns "", and only the prefix comes back. The existing comment describes exactly that, so I keep it above the new single line. I also add a sentence to the javadoc of `generateRandomDigits(int)` saying that a length of zero or less yields an empty string. Both callers now depend on that behaviour, so it should be part of the method's stated contract rather than an accident of the loop.

Some examples. `generateRandomDigits(10, "DN")` returns "DN" followed by eight random digits, both before and after the change. `generateRandomDigits(2, "DN")` gives "DN" in both cases. Before, the loop bound was 0. After, the inner call receives 0 and returns "". `generateRandomDigits(1, "DNX")` gives "DNX" in both cases. The difference is -2, the old loop never ran, and the new inner call returns "".

For order numbers, take `generateOrderNumber(24)`. "SN" plus 17 timestamp characters plus 5 counter digits already makes 24, so the remainder is 0. Before, the guarded block was skipped. Now `generateRandomDigits(0)` appends "". Either way the result has 24 characters and the counter occupies positions 19 to 23. `generateOrderNumber(30)` gets six random digits in both versions. `generateOrderNumber(20)` has a remainder of -4. The old code skipped the fill and the new code appends an empty string, so both return the same 24-character value that is longer than requested. That existing behaviour is not mine to change here.

The counter sequence is untouched. Starting from 99998, successive calls return 99998, 99999, 00000 and 00001, because the helper uses the identical `getAndUpdate` lambda. `COUNTER` keeps its name and stays a static field, so code that reaches it by reflection still finds it. The length check and its `IllegalArgumentException` message are not touched.

No other part of the file needs to change. The public signatures of `generateOrderNumber`, `generateRandomDigits(int)` and `generateRandomDigits(int, String)` stay the same. No import is added, because `String.format` and `AtomicInteger` are already used as they stand. The comments around the counter and fill stages are merged and reworded so they describe what the code now does. In particular, they no longer suggest that the fill step is conditional.

Tests should pin down four things. The counter must wrap from 99999 back to 00000 through the new helper. Order numbers of length 24 and 30 must keep their length and layout. The prefixed overload must return the bare prefix when it is as long as the requested length or longer. It must still throw a `NullPointerException` for a null prefix. The existing assertions on "DN", "DNX" and the counter substrings already cover most of this, and they should pass without modification.

@@ -28,33 +28,29 @@
         String timestamp = DateTools.getNow("yyyyMMddHHmmssSSS");
         orderNumber.append(timestamp);
 
-        // 生成计数器部分，超过上限后从0重新开始
-        int counterValue = COUNTER.getAndUpdate(value -> value >= MAX_COUNTER ? 0 : value + 1);
-        // getAndUpdate above already restarts the counter at 0 after 99999, so counterValue never
-        // exceeds MAX_COUNTER and this reset no longer runs.
-        if (counterValue > MAX_COUNTER) {
-            COUNTER.set(0);
-            counterValue = COUNTER.getAndIncrement();
-        }
+        // 生成计数器部分，超过上限后从0重新开始，补齐到固定长度5位
+        orderNumber.append(nextCounterString());
 
-        // 计数器部分补齐到固定长度5位
-        String counterString = String.format("%05d", counterValue);
-        orderNumber.append(counterString);
-
-        // 随机数填充部分，确保订单号长度达到指定长度
-        int remainingLength = length - orderNumber.length();
-        if (remainingLength > 0) {
-            String randomString = generateRandomDigits(remainingLength);
-            orderNumber.append(randomString);
-        }
+        // 随机数填充部分，确保订单号长度达到指定长度（已达到或超过时不再追加）
+        orderNumber.append(generateRandomDigits(length - orderNumber.length()));
 
         return orderNumber.toString();
     }
 
     /**
+     * 取下一个计数器值并补齐到固定长度5位，超过上限后从0重新开始
+     *
+     * @return 5位计数器字符串
+     */
+    private static String nextCounterString() {
+        int counterValue = COUNTER.getAndUpdate(value -> value >= MAX_COUNTER ? 0 : value + 1);
+        return String.format("%05d", counterValue);
+    }
+
+    /**
      * 生成指定长度的随机纯数字
      *
-     * @param length 指定的随机数字长度
+     * @param length 指定的随机数字长度，不大于0时返回空字符串
      * @return 随机数字字符串
      */
     public String generateRandomDigits(int length) {
@@ -75,16 +71,9 @@
      * @return 支付订单号
      */
     public String generateRandomDigits(int length, String prefix) {
-        StringBuilder randomDigits = new StringBuilder();
-
         // The prefix must not be null. If it is at least as long as length, no digits are added
         // and the prefix is returned alone.
-        for (int i = 0; i < length - prefix.length(); i++) {
-            int randomDigit = (int) (Math.random() * 10); // 生成0到9的随机数字
-            randomDigits.append(randomDigit);
-        }
-
-        return prefix + randomDigits.toString();
+        return prefix + generateRandomDigits(length - prefix.length());
     }
 
 }
